Startup runs create() on components while it is still finding out what the remaining ones need. A dependency cycle or a component without a usable constructor therefore surfaces only after others have already done their work, and the cycle message names one class, not the route to it.

Resolve everything a startup pass or an on-demand request needs before any create() runs, accepting that constructors and dependencies() run earlier. Creation order stays. Cycle messages should also show the dependency chain, and resolution or create() failures should arrive in one StartupException, not one per level. Each create() gets its own trace section.

Today doInitialize does two jobs in one recursion. It instantiates a class, asks for its dependencies(), recurses into each one that is not yet in mInitialized, and then calls create(). Because the recursion finishes a dependency completely before it looks at the next one, discovering the graph and running it are interleaved. A problem in a later branch is only found once the earlier branches have already run their create().

A concrete case shows the cost. Take A with dependencies B, and B with dependencies C and A, where C has none. The present lines put A and then B on the path, construct C, run C.create(), and cache its result. Only then do they reach A again and throw. C may have opened files or started threads by that point, for a request that could never have succeeded.

The error itself is also thin. In that case the message is "Cannot initialize A. Cycle detected." with the full name of A in place of the letter. Nothing in it mentions B, although B is the class whose dependency closes the loop. The path is a HashSet, so even if it were printed, the order would mean nothing.

There is also the wrapping. The IllegalStateException is caught by the call for B and wrapped in a StartupException, which is in turn caught by the call for A and wrapped again. A chain five classes deep gives a cause nested behind five StartupException layers, since catch (Throwable th) surrounds the recursive call as well. The same happens to a create() that throws deep down, which makes the real cause tedious to dig out.

My solution is to split the work into a planning phase and a creating phase. resolve walks the dependencies, constructs each initializer and stores it in a LinkedHashMap once all its dependencies are in. createPlanned then walks that map in insertion order and calls create(). A class enters the map only after its dependencies, which is the same depth-first order the current recursion produces, so the order of create() calls stays as it is for a healthy graph.

For the startup pass I share one plan across all declared components. Planning each one separately would be smaller, but then the first declared component would still run its create() before the second one is even constructed. With a shared plan, a second component that has no no-argument constructor stops startup before anything has been created. A declared class that cannot be found gets the same treatment, because the loop completes before createPlanned is called. As a consequence, mDiscovered is filled before the pass creates anything.

An obvious alternative is to keep the recursion and only validate beforehand with a dry run. That would construct every initializer twice and call dependencies() twice, and a dependencies() that answers differently the second time would defeat the check. Keeping the instance from the planning phase avoids both problems, since the object that was asked for its dependencies is the one whose create() is called.

The split does have a visible price. Constructors and dependencies() now run before the create() of unrelated or sibling components, where today a later sibling is constructed after an earlier sibling has been created. An initializer whose constructor relies on a sibling's create() breaks under this. Such a reliance would be undeclared, and a class's own constructor already runs ahead of the create() of its declared dependencies today, so I consider it acceptable, but it is worth stating openly.

The cycle check needs care. In resolve, a class that is already initialized or already planned is skipped first, and only then is the path consulted. That is safe because a class on the path is not yet in the plan: it goes in after its dependency loop has finished. So a diamond, where B and C both depend on D, plans D once and raises nothing, while a real loop is always met on the path. I switch the path to LinkedHashSet so the chain prints in the order it was walked.

With the new lines, the example above constructs A, B and C, meets A again and throws without a single create() having run. The message keeps its existing start and becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A", again with full class names. It sits directly inside one StartupException. doInitialize still throws the bare IllegalStateException when the path handed to it already contains the requested class, because that check remains ahead of the cache lookup and outside any wrapping.

Single wrapping follows from where the try blocks go. In resolve only the constructor and dependencies() are inside the try, and the recursive calls are outside it, so a nested failure passes through untouched. I copy the dependency list inside that try, so a dependencies() that returns null still ends in a StartupException as it does now, instead of a bare NullPointerException from the loop. createPlanned wraps whatever create() throws exactly once. If a create() itself asks for another component and that fails, the inner exception is wrapped once more, which is fair, because that is a separate request.

Such re-entrant requests are also why createPlanned checks mInitialized again before each create(). If B.create() asks for C on demand while C is waiting in the outer plan, the inner request creates and caches C, and the outer loop must then leave it alone. The instance planned by the outer request is simply dropped. The same check covers another thread that gets in between two components of the startup pass, since LOCK is taken per component there. A loop formed by calls made inside create(), as opposed to declared dependencies, is still not detected; planning cannot know about those.

Tracing shifts a little. An on-demand request keeps its outer section named after the requested class, and inside it each created component has its own section, including one for the requested class around its create(). In the startup pass the component sections become siblings under Startup, where a dependency used to be nested in its dependent, and time spent in constructors during that pass counts towards Startup itself. Measuring create() separately from its dependencies seems more useful to me than the nesting.

Tests should pin the two promises: nothing is created when resolution fails, and nothing changes in the order when it succeeds. Recording initializers can cover the A, B, C loop, checking that no create() is recorded, that the chain text is exact and that getCause() is the IllegalStateException. A diamond should record D once and before B and C. A B.create() that requests C should leave C created once, and a throwing create() two levels down should be the direct cause of the StartupException, with the components created before it still served from the cache.

@@ -2,8 +2,10 @@
  * Runs startup initializers that are declared as meta-data on InitializationProvider, creating
  * their dependencies depth-first and caching each result. One instance per process is built from
  * the application context. discoverAndInitialize reads the provider's meta-data, keeps the keys
- * whose value equals the androidx_startup string, and calls doInitialize for each Initializer
- * class. initializeComponent runs one initializer and its dependencies on demand. Both paths share
+ * whose value equals the androidx_startup string, and resolves all those Initializer classes into
+ * one plan before the first create() runs. initializeComponent does the same for one initializer
+ * and its dependencies on demand. A cycle or a class that cannot be constructed is therefore
+ * reported before any component of that request has been created. Both paths share
  * mInitialized, so a class that was created once is returned from the cache afterwards, and each
  * doInitialize call runs under LOCK.
  */
@@ -20,9 +22,12 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +42,7 @@
     public final Context mContext;
     /**
      * Records the Initializer classes found in the manifest meta-data; only discoverAndInitialize
-     * adds to it.
+     * adds to it, and it adds every class before it creates the first component.
      */
     public final Set<Class<? extends Initializer<?>>> mDiscovered;
     /**
@@ -79,9 +84,11 @@
             Bundle metaData = this.mContext.getPackageManager().getProviderInfo(componentName, 128).metaData;
             String string = this.mContext.getString(R.string.androidx_startup);
             if (metaData != null) {
-                // One recursion path is shared by every top-level doInitialize in the loop; a
-                // successful call removes its class again, so each one starts from an empty path.
-                HashSet hashSet = new HashSet();
+                // One plan is shared by all declared components, so the loop only resolves them.
+                // resolve removes its class from the path again, so each one starts from an empty
+                // path.
+                Set<Class<?>> path = new LinkedHashSet<>();
+                Map<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
                 Iterator it = metaData.keySet().iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
@@ -92,10 +99,12 @@
                         // Matching classes that are not Initializer are skipped silently.
                         if (Initializer.class.isAssignableFrom(cls)) {
                             this.mDiscovered.add(cls);
-                            doInitialize(cls, hashSet);
+                            resolve(cls, path, plan);
                         }
                     }
                 }
+                // Reached only when every declared component could be resolved.
+                createPlanned(plan);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             // A missing provider or class becomes the unchecked StartupException.
@@ -107,9 +116,9 @@
     }
 
     /**
-     * Depth-first: every dependency from dependencies() finishes before this create() runs. set is the current
-     * recursion path, and results are cached so each class runs once. LOCK is reentrant, so
-     * recursion does not deadlock.
+     * Resolves cls and its dependencies first and creates them afterwards, dependencies before
+     * dependents. set is the current recursion path, and results are cached so each class runs
+     * once. LOCK is reentrant, so a create() that requests another component does not deadlock.
      */
     public <T> T doInitialize(
             Class<? extends Initializer<?>> cls,
@@ -121,59 +130,97 @@
                 if (traceEnabled) {
                     Trace.beginSection(cls.getSimpleName());
                 }
-                // If A depends on B and B depends on A, the path is {A, B} when A comes up again.
-                // The IllegalStateException from that level is wrapped in StartupException by the
-                // enclosing call's catch.
+                // The caller's own path already leads through cls.
                 if (set.contains(cls)) {
-                    String message = String.format(
-                            "Cannot initialize %s. Cycle detected.", cls.getName());
-                    throw new IllegalStateException(message);
-                }
-                Object newInstance;
+                    throw cycleError(cls, set);
+                }
                 if (!this.mInitialized.containsKey(cls)) {
-                    set.add(cls);
+                    Map<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+                    resolve(cls, set, plan);
+                    createPlanned(plan);
+                }
+                // Returns the cached result through an unchecked cast to T.
+                t = (T) this.mInitialized.get(cls);
+            } finally {
+                Trace.endSection();
+            }
+        }
+        return t;
+    }
+
+
+    /**
+     * Constructs cls and everything it depends on and adds them to plan, dependencies first.
+     * Calls no create().
+     */
+    private void resolve(
+            Class<? extends Initializer<?>> cls,
+            Set<Class<?>> path,
+            Map<Class<?>, Initializer<?>> plan) {
+        synchronized (LOCK) {
+            if (this.mInitialized.containsKey(cls) || plan.containsKey(cls)) {
+                return;
+            }
+            // If A depends on B and B depends on A, the path is {A, B} when A comes up again.
+            if (path.contains(cls)) {
+                throw new StartupException(cycleError(cls, path));
+            }
+            path.add(cls);
+            Initializer<?> initializer;
+            List<Class<? extends Initializer<?>>> dependencies;
+            try {
+                // Requires a no-argument constructor. The list is copied here so that a null list
+                // is wrapped as well.
+                initializer = cls.getDeclaredConstructor().newInstance();
+                dependencies = new ArrayList<>(initializer.dependencies());
+            } catch (Throwable th) {
+                throw new StartupException(th);
+            }
+            // Outside the try, so a failure further down is not wrapped again at each level.
+            for (Class<? extends Initializer<?>> dependency : dependencies) {
+                resolve(dependency, path, plan);
+            }
+            path.remove(cls);
+            plan.put(cls, initializer);
+        }
+    }
+
+    /**
+     * Runs create() for each planned initializer in plan order and caches the results.
+     */
+    private void createPlanned(Map<Class<?>, Initializer<?>> plan) {
+        for (Map.Entry<Class<?>, Initializer<?>> entry : plan.entrySet()) {
+            Class<?> cls = entry.getKey();
+            synchronized (LOCK) {
+                // An earlier create() or another thread may have requested cls in the meantime.
+                if (!this.mInitialized.containsKey(cls)) {
+                    Trace.beginSection(cls.getSimpleName());
                     try {
-                        // Requires a no-argument constructor; reflection failures are wrapped in
-                        // StartupException below.
-                        newInstance = cls.getDeclaredConstructor().newInstance();
-                        Initializer initializer = (Initializer) newInstance;
-                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            Iterator it = dependencies.iterator();
-                            while (it.hasNext()) {
-                                Class<? extends Initializer<?>> cls2 = (Class) it.next();
-                                // Dependencies that were already created are skipped without
-                                // recursing.
-                                if (!this.mInitialized.containsKey(cls2)) {
-                                    doInitialize(cls2, set);
-                                }
-                            }
-                        }
-                        // create receives the application context, not the context passed to
-                        // getInstance.
-                        newInstance = initializer.create(this.mContext);
-                        set.remove(cls);
-                        // Caching here is what makes later requests for cls return this same
-                        // object.
-                        this.mInitialized.put(cls, newInstance);
+                        // create receives the application context.
+                        this.mInitialized.put(cls, entry.getValue().create(this.mContext));
                     } catch (Throwable th) {
                         throw new StartupException(th);
+                    } finally {
+                        Trace.endSection();
                     }
-                } else {
-                    // Returns the cached result through an unchecked cast to T.
-                    newInstance = this.mInitialized.get(cls);
-                }
-                t = (T)newInstance;
-            } finally {
-                Trace.endSection();
-            }
-        }
-        return t;
-    }
-
+                }
+            }
+        }
+    }
+
+    private static IllegalStateException cycleError(Class<?> cls, Set<Class<?>> path) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> step : path) {
+            chain.append(step.getName()).append(" -> ");
+        }
+        chain.append(cls.getName());
+        return new IllegalStateException(String.format(
+                "Cannot initialize %s. Cycle detected. Dependency chain: %s", cls.getName(), chain));
+    }
 
     public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
-        // Each on-demand request starts with a fresh, empty recursion path.
-        return doInitialize(component, new HashSet<>());
+        // Each on-demand request starts with a fresh, empty recursion path. It keeps insertion
+        // order so that a cycle is reported in the order it was walked.
+        return doInitialize(component, new LinkedHashSet<>());
     }
 }
